The menu binding base class accepts 22 views in its constructor but keeps only nine of them: the four cards, four icons and the root layout. The six guidelines, the background and main images, the scroll view and the four card labels are passed in and then dropped. A screen that wants to change a label or scroll the menu cannot use the binding for that and has to search the view tree again. The binding should expose every view it receives, under the same names as its constructor parameters. Everything that works through the existing fields must keep working.

The constructor of CutterLayoutBinding takes the binding component, the root view, the local field count and then 22 views in a fixed order. It forwards the first three to ViewDataBinding and assigns nine of the views to final public fields: cardAudioCut, cardVideoCut, cardAudioTag, cardPelroLin, the four icon images and rootLayout. The other thirteen parameters are never read. The header comment says this plainly: guidelines, background and main images, scroll view and text views "are accepted but not stored, so they are reachable only through the view tree."

That is the defect. The purpose of a binding is to hand out typed references to the views of its layout, so lookups happen once. The subclass already does the mapping and passes a resolved view for each of those slots. The base class then throws thirteen of those references away. A fragment that wants to set txtAudioCutter's text or scroll scrollView back to the top has no field to use. It has to call findViewById or walk the hierarchy again, which repeats work the binding has already done.

The fix is to give each dropped parameter a final public field of the same name and type, and assign it in the constructor next to the existing assignments. The new fields are guidelineCenter, guidelineCenterHori, guidelineCenterHoriAlter, guidelineCenterVertical, guidelineLeft, guidelineRight, imgHomeBackground, imgHomeMain, scrollView, txtAudioCutter, txtAudioTag, txtVideoCutter and txtPelroLin. All their types (Guideline, AppCompatImageView, NestedScrollView, TextView) are already imported, so no import changes are needed. I group the new declarations after rootLayout and the new assignments after this.rootLayout = rootLayout, in constructor order. This keeps the nine existing declarations and assignments exactly as they are and makes it easy to check that no existing field changes.

I considered exposing only the text views and the scroll view, since those are the views a screen is most likely to touch at runtime. But that would keep the same half-stored pattern with a different cut-off. The header comment and constructor javadoc would then have to list which slots are kept and which are not. Storing every parameter gives one simple rule: each constructor argument becomes the field with its name. It also gives the ordering warning in the javadoc its full weight. Swapping two adjacent Guideline or TextView parameters now changes observable fields, not just values that are discarded.

Take the label under the audio cutter card as an example. Today the TextView handed in as txtAudioCutter goes nowhere, so binding.txtAudioCutter does not exist and the caller has to look the view up again. With the change, binding.txtAudioCutter is the same object reference the subclass passed in. The same applies to scrollView: the NestedScrollView passed in is held as is, with no copy and no wrapping. For the existing fields nothing changes. cardAudioCut still receives the fourth constructor argument and imgPelroLin the nineteenth, so HomeFragment's listeners, drawables and animations get the same views as before.

On edge cases, if a layout variant ever passes null for an optional slot, the new field simply holds null. That matches how the existing fields behave, since none of them are null-checked, and adding a guard here would change behaviour callers do not expect. The fields are final, so the existing comment that they "are set once here and never replaced" stays true for all of them. One thing still to check is whether HomeMenuBinding declares fields of its own with any of these thirteen names. If it does, they would shadow the new ones and should probably be removed there, but that belongs in the subclass and not in this class.

Two comments have to change to stay accurate. The header comment must no longer say the guidelines and text views are unstored; it should say every view is kept as a field named after its parameter. The constructor javadoc should note that the ordering rule now covers all 22 view slots, because each one lands in a field.

A test should build the binding with 22 distinct view instances and check that each public field is the exact instance passed in the matching position. It should cover the four text views and the six guidelines, where types repeat and a mix-up would still compile. It should also confirm that the nine original fields still receive the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a menu layout binding: the constructor receives 22 views in a fixed order,
- * hands the binding component, root and local field count to ViewDataBinding, and keeps four
- * cards, four icons and the root layout as final public fields. The guidelines, background and
- * main images, scroll view and text views are accepted but not stored, so they are reachable only
- * through the view tree.
+ * hands the binding component, root and local field count to ViewDataBinding, and keeps every
+ * one of those views as a final public field named after its parameter, so the guidelines,
+ * background and main images, scroll view and text views are reachable through the binding just
+ * like the cards, icons and root layout.
  */
 package app.databinding;
 
@@ -29,11 +29,25 @@
     public final AppCompatImageView imgVideoCut;
     public final ImageView imgPelroLin;
     public final ConstraintLayout rootLayout;
+    public final Guideline guidelineCenter;
+    public final Guideline guidelineCenterHori;
+    public final Guideline guidelineCenterHoriAlter;
+    public final Guideline guidelineCenterVertical;
+    public final Guideline guidelineLeft;
+    public final Guideline guidelineRight;
+    public final AppCompatImageView imgHomeBackground;
+    public final AppCompatImageView imgHomeMain;
+    public final NestedScrollView scrollView;
+    public final TextView txtAudioCutter;
+    public final TextView txtAudioTag;
+    public final TextView txtVideoCutter;
+    public final TextView txtPelroLin;
 
     /**
      * HomeMenuBinding passes its mapped slots in exactly this order, so reordering these
      * parameters changes which view lands in which field, with no compile error where neighbouring
-     * types match.
+     * types match. This applies to all 22 view slots, since every one of them is stored in the
+     * field of the same name.
      */
     public CutterLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , MaterialCardView cardAudioCut
@@ -69,5 +83,18 @@
         this.imgVideoCut = imgVideoCut;
         this.imgPelroLin = imgPelroLin;
         this.rootLayout = rootLayout;
+        this.guidelineCenter = guidelineCenter;
+        this.guidelineCenterHori = guidelineCenterHori;
+        this.guidelineCenterHoriAlter = guidelineCenterHoriAlter;
+        this.guidelineCenterVertical = guidelineCenterVertical;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.imgHomeBackground = imgHomeBackground;
+        this.imgHomeMain = imgHomeMain;
+        this.scrollView = scrollView;
+        this.txtAudioCutter = txtAudioCutter;
+        this.txtAudioTag = txtAudioTag;
+        this.txtVideoCutter = txtVideoCutter;
+        this.txtPelroLin = txtPelroLin;
     }
 }
